The only way this widget takes a selected video back out of its slot is through the user confirming the delete dialog. A hosting page that needs an empty slot, for instance after a comment is submitted or a form is reset, has no supported way to get one. Let the host clear the video from code, without a prompt, and learn whether there was one. The user's own delete must behave as before.

Today the steps that empty the slot live inside the confirm callback of the delete dialog. It tells mVideoChangeListener that nothing is selected, puts VIDEO_UPLOAD_STATUS back to 1, sets the adapter's videoPath to an empty string and refreshes the adapter. Those four steps belong together, but they only run once the user has pressed the confirm button. A host that wants the same result has to repeat them against the adapter itself, and forgetting one leaves the status or the listener out of step with what the slot displays.

I move the sequence into a private resetVideoSlot on the outer widget and have the dialog callback call it. Beside it goes a public clearSelectedVideo, which does the same without a dialog and returns a boolean. I prefer this to giving the delete handler a flag that skips the prompt: that handler is about a user's click, while a host clearing the slot is a request to the widget. Sharing one body also means the two routes cannot drift apart.

The emptiness check sits only in the public method. With videoPath at "/tmp/a.mp4" and a status of 3, confirming the dialog today sends false to the listener and leaves the status at 1 and the path empty; it does exactly that afterwards too. For the same state, clearSelectedVideo gives the same end result and returns true. A second call finds an empty path, returns false, and neither notifies the listener nor refreshes the adapter. A missing adapter also gives false. Had I put the check in the shared method, a confirm that arrives when the path is already empty would stop notifying the listener, and I don't want to alter the user's route.

Order matters in one respect. The listener is told before the path is cleared, and I keep that because an existing listener may read the widget at that moment. The consequence is that a listener which calls clearSelectedVideo from within its own deselected notice would still find a path and recurse, so the method's comment warns against it. Another limit is an upload that is still running. Clearing resets the state but does not cancel anything, and VideoLoadListener also writes 2, 3 or 4 into VIDEO_UPLOAD_STATUS, so a late callback can probably overwrite the 1. The confirmed delete has the same exposure today; cancelling uploads would be a separate piece of work.

A test should set a path and a status of 3, call the new method, and expect true, one false notice, a status of 1 and an empty path. A second call should return false with no further notice. Confirming the delete dialog from the same starting state should give the same notice, status and path as the first call, which pins the two routes to each other.

@@ -217,15 +217,7 @@
 
                 @Override // dialog.BaseDialog.ClickCallback
                 public void onClick() {
-                    // On confirm: report the video as deselected, reset the status to 1, clear the
-                    // path, and refresh so that getView shows the add-video prompt again.
-                    VideoChangeListener videoChangeListener = ImageUploadWidgetWithVideo.this.mVideoChangeListener;
-                    if (videoChangeListener != null) {
-                        videoChangeListener.onSelectedStateChange(false);
-                    }
-                    ImageUploadWidgetWithVideo.this.VIDEO_UPLOAD_STATUS = 1;
-                    ImageUploadWidgetWithVideo.this.mAdapter.videoPath = "";
-                    ImageUploadWidgetWithVideo.this.mAdapter.notifyDataSetChanged();
+                    ImageUploadWidgetWithVideo.this.resetVideoSlot();
                 }
             });
             dialog.show();
@@ -381,6 +373,34 @@
         currentAdapter.videoSelector = this.mVideoSelect;
     }
 
+    /**
+     * Takes the selected video out of the slot without asking the user. Returns true if there was
+     * a video to clear; with an empty slot it changes nothing and returns false. A running upload
+     * is not cancelled. Do not call this from the listener's deselected notice, which is sent
+     * before the path is cleared.
+     */
+    public boolean clearSelectedVideo() {
+        if (this.mAdapter == null || TextUtils.isEmpty(this.mAdapter.videoPath)) {
+            return false;
+        }
+        resetVideoSlot();
+        return true;
+    }
+
+    /**
+     * Reports the video as deselected, resets the status to 1, clears the path, and refreshes so
+     * that getView shows the add-video prompt again.
+     */
+    private void resetVideoSlot() {
+        VideoChangeListener videoChangeListener = this.mVideoChangeListener;
+        if (videoChangeListener != null) {
+            videoChangeListener.onSelectedStateChange(false);
+        }
+        this.VIDEO_UPLOAD_STATUS = 1;
+        this.mAdapter.videoPath = "";
+        this.mAdapter.notifyDataSetChanged();
+    }
+
     public void takeVideo(final Activity activity) {
         // Missing permissions are only tracked here and the flow continues. Permissions are
         // requested through the route built in goToCaptureActivity.
